Folders in the clipboard menu have no contents of their own: each one is built over the same entries as the menu that contains it, itself included. Give every folder its own separate entries, so that folders are usable for organising what is pasted. Already stored entries must stay readable.

When the menu is rebuilt, the loop reads each child of path from the registry and hands only the stored string to decode. For a sub: string, decode creates a new ClipboardMenuPlugin with the caption after the prefix, but passes on the very same path. The folder therefore stands for the list it is an entry of. Since a new menu probably fills itself from the registry when constructed, it meets its own sub: string again and the nesting has no end.

What decode lacks is the position of the entry it is decoding. The loop already computes that position to read the string, so I keep it in a local and pass it along, and the folder uses it as its own path. I prefer this to deriving a node from the folder's name: a name is user text and could contain a dot, which is the separator used to join paths here, whereas the child key is already a valid part of one. It also leaves the sub: string exactly as stored, so no saved data needs converting.

Take path clip with child 1 holding value:42 and child 2 holding sub:Work. Today the Work menu gets path clip, so it covers 42 and Work again. With the change it gets clip.2, and as long as nothing is stored below that node it has no entries besides its fixed actions. The 42 entry comes out the same either way, because the value: and doc: branches do not use the position.

This relies on a registry node being able to hold both a string and children, which I expect but which still has to be checked against Registry, along with getChildren returning only direct children. A test should pin down that a menu with a folder can be built at all, that a value added inside Work appears there and not in the outer menu, and that it is still there after the outer menu is rebuilt. A folder inside a folder deserves a case too.

@@ -82,7 +82,8 @@
 		add (new ActionsMenu (application, this));
 		
 		for (Iterator i = registry.getChildren (path).iterator (); i.hasNext (); ) {
-			add (decode (registry.get (path + "." + (String) i.next ())));
+			String entryPath = path + "." + (String) i.next ();
+			add (decode (entryPath, registry.get (entryPath)));
 			
 		}
 		
@@ -94,13 +95,22 @@
 	 * Dispatches on the prefix. A doc: string whose link cannot be parsed falls back to a plain
 	 * entry named after the link text, and a string with no known prefix is shown whole. For
 	 * example, value:42 yields an entry named and captioned 42.
+	 *
+	 * A folder keeps its own entries below the registry node that holds its sub: string, which is
+	 * entryPath. For example, the folder stored at clip.2 has its entries as children of clip.2.
 	 */
 	private MenuEntry decode (
+			String entryPath,
 			String value) {
 
 		if (value.startsWith ("sub:")) {
 			String name = StringUtils.after (value, "sub:");
-			return new ClipboardMenuPlugin (application, name, new LocalizedString (null, name), registry, path);
+			return new ClipboardMenuPlugin (
+					application,
+					name,
+					new LocalizedString (null, name),
+					registry,
+					entryPath);
 			
 		} else if (value.startsWith ("doc:")) {
 			value = StringUtils.after (value, "doc:");
